The test server in HomeHost answers every request as soon as it comes, either with a payload or with a 404. A test therefore cannot look at a screen while the screen waits for the server, nor see a fetch fail once and then succeed on a retry. Tests should be able to keep the answers to a chosen path back, wait until a request is really waiting, and then let it be answered normally or with an error status of their choice. Closing the host must answer whatever is still kept back. Tests that use none of this must see no difference.

The dispatcher records each request, runs onRequest with its path, and then answers in the same pass. It sends a plain body if one fits, otherwise the payload whose key is the longest fitting start of the path, and otherwise a 404 whose body is {"status":"ERROR"}. Nothing between the arrival of a request and its answer lets the test step in and wait. The time in which a screen waits for the server is therefore as short as the loopback makes it, and a test can only catch that state by luck.

Failure has a similar gap. The only error the server can give is that 404, and a test gets it by having no answer for the path. To make a fetch fail and then succeed, a test has to remove a key from answers and put it back at the right moment, with no way to tell whether the request has already been answered. A server error such as 503 cannot be produced at all, although an app may well treat it differently from a 404.

The onRequest hook looks like a way out, because a test could block inside it. Every test would then have to write its own latch, match the path itself and remember to open the latch before the server shuts down. The hook also returns nothing, so it cannot choose a status. I prefer to give HomeHost the notion of a hold on a path, with hold, awaitHeld and release, and to leave onRequest as the place for what a request changes on the server.

A fixed delay on the answer would be shorter to write, but it is the wrong tool. A short delay may end before the test has looked at the screen, and a long one slows every run. A CountDownLatch opened by the test makes the order certain: the request comes, the test checks the waiting screen, and only then does the answer leave.

A hold is keyed by the start of a path, and the longest key that fits wins, which is the rule the class comment already states for answers. If both "api/driver" and "api/driver/get" are held, a request to "api/driver/get" waits only at the second hold. This avoids deciding what to do when two holds are released with different statuses. The request picks its hold when it comes, so a hold set again after a release does not catch requests that were waiting at the earlier one.

The wait belongs after the request is recorded and after onRequest has run, but before plain and answers are looked up. That way sent already finds a held request, and a test may change the payload while the request waits, in which case the released answer carries the new payload. The existing comment on onRequest, which says that it runs before the request is answered, stays true.

Take a request to "api/driver/get", for which answers has the DRIVER payload from the start. Today it gets status 200 and the payload at once. With hold("api/driver/get") in place, the request is recorded and then waits. After release("api/driver/get", 503) it gets code 503 with the body {"status":"ERROR"}. Because release removes the hold, the next request to the same path gets 200 and the payload, which is exactly the retry case. Calling release without a status answers the waiting request with the 200 and the payload as well.

The error body is the one the 404 already carries, so I put both through one small private function, refusal. An unknown path still gets code 404 and the same body. A held plain path that is released with an error status also gets this body rather than one in the chat server's form. That matches what an unknown chat path gets today, and I see no need for a second error form until a test asks for it.

awaitHeld is needed because a test cannot safely infer from sent that a request is waiting now: an earlier request to the same path also appears there. Each Hold therefore counts the requests that have reached it, and awaitHeld runs the main looper through idleUntil until that count is at least one. A misspelt path should fail clearly, so awaitHeld and release throw with the path in the message when nothing is held there, and hold refuses a path that is already held.

Two existing members need attention. settle waits until no request but analytics events has come for a second, so it goes by arrivals and not by answers. With a held request it still returns, and that is useful, because the rest of the screen has come to rest while one part waits. Its comment says that the fetches have ended, though, which would mislead someone who uses a hold, so the comment has to say how a held request counts. close must release every remaining hold before it calls shutdown, since a dispatcher thread stuck on a latch would probably make the shutdown wait or fail. It still returns nothing, which the tearDown functions that are written as host.close() rely on.

There is one initialisation detail. The server starts while the server property is being initialised, and its dispatcher reads the holds. The map must therefore be declared above server, as requests and onRequest are, or an early request could meet a null. The status in a Hold needs no @Volatile, because release writes it before countDown and the dispatcher thread reads it only after await has returned.

A test should pin down that a held request appears in sent while its answer is missing from the screen, that a release with 503 gives the error and the following request succeeds, and that close returns promptly with a hold still in place. One limit remains: the app's HTTP client probably has a read timeout that runs in real time, so a test that holds a request for too long sees a timeout instead of its chosen answer. The comment on hold should say so.

@@ -30,12 +30,16 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Tests only: the app's server on loopback (rest_server_url) and a signed-in freelancer, as the
  * login leaves them. Each answer is a payload keyed by the start of its path; the longest key that
  * fits wins, anything else gets a 404. [plain] answers are sent as they are, outside the app's
- * envelope (the chat server's). Every request is kept with its body.
+ * envelope (the chat server's). Every request is kept with its body. An answer leaves at once,
+ * unless a test holds its path ([hold]): then it waits for the test to [release] it, as it is or
+ * as an error.
  */
 class HomeHost {
     val answers = ConcurrentHashMap<String, String>().apply { put("api/driver/get", DRIVER) }
@@ -44,15 +48,28 @@
 
     /** Runs as each request comes, before it is answered, with its path: what a request changes on the server. */
     @Volatile var onRequest: (String) -> Unit = {}
+
+    /** A hold on the answers to a path: how many requests came to it, and the status its release gives them. */
+    private class Hold {
+        val waiting = AtomicInteger()
+        val released = CountDownLatch(1)
+        var status = 200
+    }
+
+    /** The holds in place, by the start of their path. Stands above [server], whose dispatcher reads it. */
+    private val holds = ConcurrentHashMap<String, Hold>()
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty().removePrefix("/")
                 requests += path to request.body.readUtf8()
                 onRequest(path)
+                val status = heldStatus(path)
+                if (status != 200) return refusal(status)
                 plain.keys.firstOrNull { path.startsWith(it) }?.let { return MockResponse().setBody(plain[it]!!) }
                 val payload = answers.keys.filter { path.startsWith(it) }.maxByOrNull { it.length }?.let { answers[it] }
-                    ?: return MockResponse().setResponseCode(404).setBody("""{"status":"ERROR"}""")
+                    ?: return refusal(404)
                 return MockResponse().setBody("""{"status":"OK","payload":$payload}""")
             }
         }
@@ -83,7 +100,11 @@
 
     fun sent(path: String) = requests.filter { it.first.startsWith(path) }
 
-    /** Runs the screen until its fetches have ended: no request but analytics events has come for a second. */
+    /**
+     * Runs the screen until its fetches have ended: no request but analytics events has come for a
+     * second. A held request counts when it comes, not when it is answered: the screen settles
+     * while it still waits for the [release].
+     */
     fun settle() {
         var seen = -1
         var since = 0L
@@ -94,7 +115,50 @@
         })
     }
 
-    fun close() = server.shutdown()
+    /**
+     * Keeps the answers to [path] back until [release], so that a test sees the screen while it
+     * waits for the server. [path] is the start of a path, as in [answers]: the longest held one
+     * that fits a request keeps it. The answer is looked up on release, so it may be changed in the
+     * meantime. The app's own timeout still runs: hold a request no longer than the checks need.
+     */
+    fun hold(path: String): HomeHost = apply {
+        check(holds.putIfAbsent(path, Hold()) == null) { "$path is held already" }
+    }
+
+    /** Runs the screen until a request has come to the hold on [path] and waits there. */
+    fun awaitHeld(path: String) {
+        val hold = checkNotNull(holds[path]) { "$path is not held" }
+        assertTrue("a request to $path waits", idleUntil { hold.waiting.get() > 0 })
+    }
+
+    /**
+     * Ends the hold on [path]: the requests that wait there get their answer or, with a [status]
+     * other than 200, an error with that status. Later requests are answered as usual, so a retry
+     * after an error succeeds.
+     */
+    fun release(path: String, status: Int = 200) {
+        val hold = checkNotNull(holds.remove(path)) { "$path is not held" }
+        hold.status = status
+        hold.released.countDown()
+    }
+
+    /** Waits, on the server's thread, while [path] is held. Gives the status of the release, 200 if there is no hold. */
+    private fun heldStatus(path: String): Int {
+        val hold = holds.keys.filter { path.startsWith(it) }.maxByOrNull { it.length }?.let { holds[it] } ?: return 200
+        hold.waiting.incrementAndGet()
+        hold.released.await()
+        return hold.status
+    }
+
+    /** The server's error answer, with the HTTP [status]. */
+    private fun refusal(status: Int): MockResponse =
+        MockResponse().setResponseCode(status).setBody("""{"status":"ERROR"}""")
+
+    /** Ends the server, once what is still held is released: a waiting request would keep it busy. */
+    fun close() {
+        for (path in holds.keys) release(path)
+        server.shutdown()
+    }
 
     companion object {
         const val DRIVER = """{"driverUserId":"d1","driverUUID":"u1","firstName":"Ana","lastName":"Li","market":"M7",
